Loading the rich-man ranking can crash when the server answers with no data. The screen passes the result list straight in, so a missing list throws, and a missing entry inside the list crashes when its row is drawn. An empty or missing result should simply show an empty ranking, or keep the current rows when appending, and missing entries should be left out.

Today setData clears mData when isNeedClear is true and then calls mData.addAll(list). The javadoc already warns that list must not be null, but the ranking screen calls setData(resultList.getResult_data(), true) with whatever the server returned. That result data is probably null when a ranking has no entries. In that case addAll throws a NullPointerException after mData has already been cleared, and notifyDataSetChanged never runs. The adapter's count has then dropped to zero without the list view being told, which can leave the list inconsistent even if the exception is caught higher up.

The second gap is inside the list. addAll copies null entries as they are. getView later calls mData.get(position).getNick() for every row, so a single null entry makes drawing that row throw. The bad value comes in through setData, so that is where it should be stopped. Guarding inside getView would leave a blank row with a rank number, and the later numbers would be off by one.

I want setData to treat a null list as an empty result. With isNeedClear true the rows are cleared and the view is notified. With isNeedClear false the current rows stay. Instead of addAll, I copy the entries one by one and skip null references. That way mData only ever holds real Ranking objects, and getCount, getItem and getView can keep assuming so without any change. I keep the call to notifyDataSetChanged at the end in every case, so the clear-then-notify order stays as it is. A needless refresh when nothing was appended is harmless. The javadoc that calls a null list forbidden becomes false and has to be rewritten, and the comment on mData should say that only non-null entries are copied.

Two inputs show the difference. For setData(null, true) on an adapter holding five rows, the present code empties mData, throws, and never notifies. With the new lines the adapter holds zero rows and the view is refreshed to an empty ranking. For setData of [a, null, b] with isNeedClear true, the present code holds three rows and the row at position 1 throws while binding. With the new lines it holds two rows, a labelled "4" and b labelled "5". Appending with isNeedClear false and a null list leaves an existing page of rows untouched.

Tests should pin down several cases. A null list with isNeedClear true yields getCount() of 0. A null list with isNeedClear false keeps the previous count. Null entries are dropped while the order of the others is kept. A normal list behaves exactly as before, replacing or appending. clearData needs no change.

@@ -24,8 +24,8 @@
 public class RichManRankListAdapter extends SkinSupportAdapter {
 
     /**
-     * The adapter owns this list. setData copies entries into it, so the caller's list is not
-     * kept.
+     * The adapter owns this list. setData copies the non-null entries into it, so the caller's
+     * list is not kept and every held entry can be bound safely.
      */
     private List<Ranking> mData;
     private Context mContext;
@@ -41,14 +41,22 @@
     }
 
     /**
-     * list must not be null, since addAll throws on null. With isNeedClear false, the new entries
-     * are appended after the current rows.
+     * A null list is treated as an empty result: with isNeedClear true the rows are cleared, and
+     * with isNeedClear false the current rows stay. Null entries inside list are skipped so that
+     * getView never binds a missing ranking. With isNeedClear false, the new entries are appended
+     * after the current rows.
      */
     public void setData(List<Ranking> list,boolean isNeedClear){
         if(isNeedClear){
             mData.clear();
         }
-        mData.addAll(list);
+        if(list != null){
+            for(Ranking ranking : list){
+                if(ranking != null){
+                    mData.add(ranking);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
     @Override
